In the personnel details dialog, only the mobile number row does anything when it is tapped. The office number in the stv_bgdh row is plain text, so the user has to memorise it and type it into the dialler. Neither number can be copied from the dialog either.

Tapping the office number should offer to call it, with the same confirmation prompt and the same message for an empty row that the mobile number has today. A long press on either number should copy it and confirm this with a short toast. Tapping the mobile number must keep working as it does now.

The dialog fills two rows that hold phone numbers, stv_bgdh from it.bgdh and stv_yddh from it.yddh, and both go through the same setRightString call. Only stv_yddh then gets a click listener. That listener reads the row's right text, shows a toast if the text is empty, and otherwise asks for confirmation before it calls PhoneUtils.callPhone. The office number gets no such treatment here, although it is the same kind of data.

The cause is that the whole calling behaviour is written inline against one hard-coded id. R.id.stv_yddh appears both where the listener is attached and again inside it, where the number is read. To give the office row the same behaviour, I could paste the block and change the id in two places. However, the empty check, the toast text and the prompt would then exist twice and could drift apart. I prefer to move the behaviour into one private function that takes the row id, and to call it once for each number row.

I considered reading it.bgdh and it.yddh from the bean instead of from the view. The present listener deliberately avoids that, because it is attached even when dataMedic is null and it dials whatever the row shows. Reading from the row keeps this property for both numbers and needs no null branch. It also means that the number in the prompt is always the number the user sees on the row. So I keep that approach and carry its explanation over to the comment on the new function.

The long press fits in the same function, because it needs the same row and the same number. The only new dependency is the platform's ClipboardManager with a plain-text ClipData, so two imports are enough. The listener returns true in every case, including for an empty row. This consumes the gesture, so that lifting the finger after a long press does not also trigger the tap and open the call prompt over the copy toast.

Both gestures have to deal with an empty row, so the check moves into a small helper that returns the number, or null after it has shown the toast. The tap returns early on null, and the long press skips the copy. An empty row therefore never opens the prompt, and it never overwrites the clipboard with an empty string. The existing text "未获取到电话号码" suits both actions, so I reuse it and add only one new message, for a successful copy.

Take a bean whose bgdh is "0571-1234567", and assume that the row shows it unchanged. Under the present lines a tap on that row has no listener from this code, so no prompt appears. Under the new lines the tap opens the prompt "确定要拨打电话0571-1234567？", and confirming it passes "0571-1234567" to PhoneUtils.callPhone. A long press puts the same string on the clipboard and shows "已复制电话号码". The text is passed on exactly as shown, and I do not strip the hyphen.

Now take a mobile row whose right text is empty. Today a tap shows "未获取到电话号码" and returns before any dialog opens, and the new lines do the same. A long press on that row shows the same toast and leaves the clipboard alone. For a mobile row showing "13800000000", the tap still produces the same title, the same prompt and the same call after confirmation. The new part for that row is the long press.

Nothing changes for code that opens the dialog. PersonnelDetailsClickListener constructs it with a context and an item, and that constructor stays as it is. The header comment does need correcting, because it says that only the mobile number row places a call. Whether PhoneUtils.callPhone copes with office numbers that contain an extension or several numbers still has to be checked. I would not guess at a format here.

A test should open the dialog with distinct values for bgdh and yddh and check that each row prompts for and dials its own number, because mixing up the ids is the likeliest mistake. It should also check that a long press copies the matching number without opening the prompt. Finally, it should cover an empty row and a null dataMedic. In the empty case both gestures should give only the toast, with the clipboard unchanged.

@@ -1,12 +1,14 @@
 /*
  * Displays one PersonnelBean in a centred XPopup dialog. initPopupContent copies each field into a
  * SuperTextView row, passing each one through StringUtils.getNoNullString. It also turns the
- * zwqkdm code into a label and makes the mobile number row place a call after a confirmation
- * prompt. The submit button only dismisses. The dialog is capped at 95% of the window width and
- * 80% of the screen height.
+ * zwqkdm code into a label. On the office and mobile number rows a tap places a call after a
+ * confirmation prompt and a long press copies the number. The submit button only dismisses. The
+ * dialog is capped at 95% of the window width and 80% of the screen height.
  */
 package com.cn.talrovo.chinafree.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.allen.library.SuperTextView
 import com.aries.ui.view.radius.RadiusTextView
@@ -32,6 +34,7 @@
             findViewById<SuperTextView>(R.id.stv_xm).setRightString(StringUtils.getNoNullString(it.xm))
             findViewById<SuperTextView>(R.id.stv_xb).setRightString(StringUtils.getNoNullString(it.xb))
 
+            // Both of these rows hold phone numbers; bindPhoneRow lets the user call or copy them.
             findViewById<SuperTextView>(R.id.stv_bgdh).setRightString(StringUtils.getNoNullString(it.bgdh))
             findViewById<SuperTextView>(R.id.stv_yddh).setRightString(StringUtils.getNoNullString(it.yddh))
 
@@ -46,27 +49,43 @@
             findViewById<SuperTextView>(R.id.stv_gps).setRightString(StringUtils.getNoNullString(it.gpsbh))
             findViewById<SuperTextView>(R.id.stv_txdz).setRightString(StringUtils.getNoNullString(it.txdz))
         }
-        // This listener is attached even when dataMedic is null. It therefore reads the number
-        // back from the row's right text instead of the bean, so it dials whatever the row shows.
-        findViewById<SuperTextView>(R.id.stv_yddh).setOnClickListener{
-            val dh:String = findViewById<SuperTextView>(R.id.stv_yddh).rightTextView.text.toString()
-            // An empty row shows a toast and returns before any dialog opens.
-            if (dh.isNullOrEmpty()){
-                EasyToast.DEFAULT.show("未获取到电话号码")
-                return@setOnClickListener
-            }
-            // The first lambda passed to alertTips is empty; only the second one calls
-            // PhoneUtils.callPhone with the number read above.
-            AlertDialogUtil.alertTips(context,"温馨提示", "确定要拨打电话$dh？", {}, {
-                PhoneUtils.callPhone(
-                    context,
-                    dh
-                )
-            })
-        }
+        bindPhoneRow(R.id.stv_bgdh)
+        bindPhoneRow(R.id.stv_yddh)
         findViewById<RadiusTextView>(R.id.rtv_submit).setOnClickListener {
             dismiss()
         }
+    }
+
+    // The listeners are attached even when dataMedic is null. They therefore read the number back
+    // from the row's right text instead of the bean, so they use whatever the row shows.
+    private fun bindPhoneRow(rowId: Int) {
+        val row = findViewById<SuperTextView>(rowId)
+        row.setOnClickListener {
+            val dh = getShownNumber(row) ?: return@setOnClickListener
+            // The first lambda passed to alertTips is empty; only the second one places the call.
+            AlertDialogUtil.alertTips(context,"温馨提示", "确定要拨打电话$dh？", {}, {
+                PhoneUtils.callPhone(context, dh)
+            })
+        }
+        row.setOnLongClickListener {
+            getShownNumber(row)?.let { dh ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", dh))
+                EasyToast.DEFAULT.show("已复制电话号码")
+            }
+            // Always consumed, so that a long press never opens the call prompt as well.
+            true
+        }
+    }
+
+    // Returns null after showing a toast when the row is empty.
+    private fun getShownNumber(row: SuperTextView): String? {
+        val dh = row.rightTextView.text.toString()
+        if (dh.isEmpty()) {
+            EasyToast.DEFAULT.show("未获取到电话号码")
+            return null
+        }
+        return dh
     }
 
     override fun getMaxWidth(): Int {
